The help panel only looks right at one size. The CLOSE button always sits at the same fixed corner, so if the panel is made smaller than that corner allows, the button is cut off or vanishes and the user cannot close the help. The off-screen image is also sized once, at the first paint, so after a resize the panel keeps drawing into a picture of the old size. The panel should adapt: the button stays reachable inside the panel, and the drawing follows the current size. At the usual size, nothing should change.

Today the constructor places the CLOSE button at 450,350 with a size of 70 by 27, held in local ints. The gray and black backing panels, ps7 and ps8, are set one and two pixels outside that rectangle. These bounds are set once and never recomputed. The paint method creates the off-screen image only when im is null, using whatever getSize() returns at that moment. Every later paint reuses that image, even if the panel has since changed size.

The two weaknesses have the same cause: the panel assumes one size that nothing enforces. Take a 500 by 300 panel. The button spans x 450 to 520 and y 350 to 377, so it lies wholly below the bottom edge at 300 and the user has no way to close the help. For the image, suppose the first paint happens at 500 by 300 and the panel later grows to 600 by 450. The buffer stays 500 by 300. The drawing routine probably still measures the panel with getSize(), so anything it places relative to the bottom edge lands outside the old image, and only the first size's worth of content is shown.

For the button, I want to keep the familiar corner whenever it fits and pull the button in only when it does not. Anchoring it to the bottom-right corner at a fixed margin would also adapt, but it would move the button at today's size too, and I do not know the size the host gives this panel. Clamping keeps current behaviour wherever the panel is at least large enough. A new method, positionButton, takes x as the larger of buttonmargin and the smaller of buttonx and width-buttonwide-buttonmargin, and does the same for y. It then sets the button and both backing panels from that one corner. That keeps the one- and two-pixel rings lined up, which separate setBounds calls on fixed numbers would not.

Here are the numbers with a margin of 10. At 540 by 400, x is min(450, 460) = 450 and y is min(350, 363) = 350, so the button stays where it is today. The usual corner survives whenever the width is at least 530 and the height at least 387. At 500 by 300, x is min(450, 420) = 420 and y is min(350, 263) = 263, so the button and its rings sit inside the panel. In a very small panel the max with buttonmargin keeps the corner at 10 or beyond, so ps8 at x-2 still starts inside the panel. The button may then overlap the text, which is better than losing it.

The constructor runs before the panel has a size, so getSize() is 0 by 0 there. Clamping then would put the button at 10,10 until the first layout. positionButton therefore applies the clamp only when both dimensions are positive, and otherwise uses buttonx and buttony unchanged. This keeps the constructor's result identical to today. To do this, the four button values become private static final fields, and ps7 and ps8 become private fields so the method can reach them. Other code only uses bupdate and its action listener, and those stay the same.

I need a hook that fires when the size changes. With a null layout, Container.doLayout does nothing, but validate still calls it when the panel is laid out after a setBounds. So I override doLayout to call positionButton. That alone may not cover every path, because whether validate reaches this panel after a resize depends on the host. So paint also checks the size. It keeps imwidth and imheight, rebuilds the image whenever getSize() differs from them, disposes the old graphics first, and repositions the button at the same point. drawCanvas then runs once after that branch, instead of in both arms as it does now. The comment claiming the image is sized once becomes false and is replaced.

I leave the rest alone. A zero-sized first paint still calls createImage exactly as before. The drawing routine itself is untouched, the update override still goes straight to paint, and the constructor's comment about the button painting above its backing panels stays true because the order of add calls is kept.

A test should construct the panel and check that bupdate's bounds are 450,350,70,27 before it is sized. It should then set the size to 500 by 300, validate, and expect 420,263, with ps7 and ps8 one and two pixels outside. It should also paint at one size and then another and check that the image's width and height follow the panel. Finally, a size of 540 by 400 should leave the button at 450,350.

@@ -25,6 +25,13 @@
 	private Image im;
 	private Graphics buf;
 	public Button bupdate;
+	private Panel ps7, ps8;
+	// Size the off-screen image was created at, so a change of panel size is noticed.
+	private int imwidth, imheight;
+	// Usual top-left corner and size of the CLOSE button, and the least gap kept to the
+	// panel edges when the panel is too small for the usual corner.
+	private static final int buttonx = 450, buttony = 350, buttonwide = 70, buttonheight = 27;
+	private static final int buttonmargin = 10;
     
     
     public Instructions() {
@@ -38,40 +45,58 @@
 		bupdate.setBackground(new Color(240,240,255));
 		add(bupdate);
 
-		int buttonx = 450;
-		int buttony = 350;
-		int buttonwide = 70;
-		int buttonheight = 27;
-		
-		bupdate.setBounds(buttonx,buttony,buttonwide,buttonheight);
-
 		// shadow
 
-		Panel ps7= new Panel();
+		ps7= new Panel();
 		ps7.setBackground(Color.lightGray);
 		add(ps7);
 		// The button was added first, so it paints above both backing panels, which show as
 		// one-pixel gray and black rings.
-		ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
-		Panel ps8= new Panel();
+		ps8= new Panel();
 		ps8.setBackground(Color.black);
 		add(ps8);
-		ps8.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4);
-
-		}
+
+		positionButton();
+
+		}
+	
+	private void positionButton() {
+		
+		int x = buttonx, y = buttony;
+		int width = getSize().width, height = getSize().height;
+		// Before the panel has a size, keep the usual corner; afterwards pull the button
+		// (and its backing panels) in from the right and bottom edges if it would not fit.
+		if (width > 0 && height > 0) {
+			x = Math.max(buttonmargin, Math.min(buttonx, width-buttonwide-buttonmargin));
+			y = Math.max(buttonmargin, Math.min(buttony, height-buttonheight-buttonmargin));
+		}
+		bupdate.setBounds(x,y,buttonwide,buttonheight);
+		ps7.setBounds(x-1,y-1,buttonwide+2,buttonheight+2);
+		ps8.setBounds(x-2,y-2,buttonwide+4,buttonheight+4);
+		
+	}
+	
+	public void doLayout() {
+		
+		positionButton();
+		
+	}
 	
 	public void paint (Graphics g){
 		
 		
-		if (im==null){
-					// Sized once from the first paint and reused on every later paint.
-					im = createImage(this.getSize().width, this.getSize().height);
+		int width = getSize().width, height = getSize().height;
+		if (im==null || width!=imwidth || height!=imheight){
+					// Rebuilt whenever the panel size differs from the one the image was made at,
+					// so a resized panel is drawn in full rather than within the first size.
+					if (buf!=null) buf.dispose();
+					im = createImage(width, height);
 					buf=im.getGraphics();
-					drawCanvas(buf);
-		}
-		else {
-					drawCanvas(buf);
-				}
+					imwidth=width;
+					imheight=height;
+					positionButton();
+		}
+		drawCanvas(buf);
 
 		g.drawImage(im,0,0,null);
 
